A share entry holds everything about who a node is shared with: user or department type, display name, login name, department and mail. It offers no way to tell the two kinds of target apart or to present them. Every screen that lists shares has to compare the raw type string and choose its own fallbacks for blank names, and searching a share list means repeating the same field checks. The entry itself should report whether it targets a user or a department, give a sensible name and secondary line to display, and answer whether it matches a search keyword.

Today the class is a plain holder. `sharedUserType` is a free string whose only documentation is the trailing comment saying it holds USER or DEPARTMENT. `sharedUserName`, `sharedUserLoginName`, `sharedDepartment` and `sharedUserMail` are separate strings with getters and setters and nothing that relates them to each other. The only logic in the class is in the two Long overloads, which turn a numeric id into text and store null as "0".

That leaves every consumer of a share entry doing the same work again. To decide whether a row is a department share, a caller has to write something like `"DEPARTMENT".equals(entity.getSharedUserType())`. That is exact-case and breaks if the value ever arrives with different casing or stray blanks. To show a name, a caller has to know that `sharedUserName` may be empty and that the login name or mail are the next best thing. For a department entry the user-oriented fields make less sense, and the department text is the natural fallback. Filtering a list of shares by a typed keyword means checking four fields, each possibly null, case-insensitively. All of that is knowledge about what a share entry is, so it belongs on the entry.

I want the type to have named values first. Two public constants, `TYPE_USER` and `TYPE_DEPARTMENT`, hold the same text the field comment already documents, "USER" and "DEPARTMENT". I am keeping them as strings and not introducing an enum. The field is a String, the class is Serializable with `serialVersionUID` fixed at 1, and the value probably comes straight from the server. Changing the field type would change the stored form and the setter signature that callers rely on. Static constants and new methods do not touch the serialized fields at all. I also update the trailing field comment so it points at the constants.

On top of the constants come `isUserShare()` and `isDepartmentShare()`. Both go through one private `isType` check that trims the stored value and compares it ignoring case. A null type makes both return false. I deliberately do not make unset mean user. An entry whose type was never set is honestly neither, and a caller that cares can see that. I also leave `setSharedUserType` and `getSharedUserType` untouched. Normalising the stored value in the setter would change what the getter returns today, and that is not asked for. The tolerance lives only in the new checks.

For display, `getSharedDisplayName()` returns the trimmed `sharedUserName` whenever it is not blank, since that field is described as the name the application knows the target by. For department shares that is probably also where the department's own name arrives. When it is blank, a department entry falls back to `sharedDepartment`. Any other entry falls back to the login name and then the mail address. If every candidate is blank, the method returns `sharedUserId` as stored, which may be "0", a real id, or null if nothing was ever set. I prefer the id over an invented placeholder text, because the caller can still decide how to render an unknown target, and the class carries no user-facing texts.

A list row usually needs a second line too, so `getSharedDetail()` builds one for user shares from the login name and the department. Blank parts are skipped, and the parts are joined with " / ". A department entry returns null, because it has no login name and its department is already the subject. When both parts are blank the result is null rather than an empty string, so a caller can just check for null and hide the line. A private `appendPart` helper does the skipping, trimming and joining so the method itself stays short.

For search, `matchesKeyword(String)` trims the keyword and lower-cases it once. It then checks, ignoring case, whether it occurs in the display name field, the login name, the mail or the department. A null or blank keyword matches everything, which is what a filter box with nothing typed into it should do. I lower-case with `Locale.ENGLISH` and not the default locale. Under a Turkish default locale an upper-case I would lower-case to a dotless i, and "ID" would fail to match "id". That needs `java.util.Locale`, so the import list grows by one line. Nulls are handled inside a private `containsIgnoreCase`, so any of the four fields may be unset.

I also considered doing this as static utility methods in a separate helper, taking a `LinkEntity`. The code suggests against that. The class already carries behaviour in its Long setters, and the rules here depend only on its own fields. Putting them on the entity keeps every caller consistent without a second place to look. A `Comparator` for sorting was another option, but sorting order is a screen decision and does not belong to the data.

Now the edge cases. Whitespace-only names count as blank everywhere, through a single `isBlank` helper built on `trim().length() == 0`. So a name of "  " never wins over a real login name, and a keyword of "  " matches everything. Returned names are trimmed, but the stored fields are not modified, and the getters still return exactly what was set. A type like " department " with spaces and lower case is recognised as a department share. A type like "GROUP" is neither user nor department. Display then falls back the user way, through login name and mail, which is the reasonable generic path for an unknown target.

Take a first example. The type is "user", `sharedUserName` is "  ", the login name is "dev01", the department is "R&D", and the mail is null. Today the class only hands these back raw. A caller comparing against "USER" exactly would not even see a user share, and printing the name shows blanks. Afterwards, `isUserShare()` is true and `isDepartmentShare()` is false. `getSharedDisplayName()` gives "dev01" and `getSharedDetail()` gives "dev01 / R&D". `matchesKeyword("DEV")` is true, while `matchesKeyword("sales")` is false.

A second example is a department entry. The type is "DEPARTMENT", the name is null and the department is "Sales", and the id was set with `setSharedUserId(Long)` from 56, so it holds "56". The display name is "Sales", the detail is null, and `matchesKeyword("sal")` is true. If the department were null as well, the display name would come back as "56", the stored id text.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body, the Long overloads still store null as "0", and `isShareStruts` is untouched. No instance field is added, so instances serialized before still deserialize under the same `serialVersionUID`. The class header comment currently describes the class as plain state with getters and setters. I extend it so it also mentions the type checks, the display helpers and the keyword match, because otherwise it would undersell what the class now does.

A test should pin down several things. The type checks must ignore case and surrounding blanks and return false for null and for unknown types. The display name must follow the fallback order separately for user and department entries and end at the raw id. The detail text must skip blank parts, use the " / " separator and return null for department entries and for empty results. For keyword matching, a test should cover a null or blank keyword, a match in each of the four fields, mixed case on both sides, and a field that is null. One check worth having runs the matching under a Turkish default locale, to confirm that the fixed locale keeps "ID" matching "id".

@@ -3,10 +3,14 @@
  * with (display name, login name, department and mail), a modification time and a share-state
  * flag. It is plain Serializable state with getters and setters. The Long overloads of setiNodeId
  * and setSharedUserId turn numeric ids into text, so callers can pass server ids directly.
+ * On top of that state it tells whether the target is a user or a department, picks the name
+ * and secondary line to display for the target, and matches the target against a search
+ * keyword, so list screens do not repeat those rules.
  */
 package com.huawei.onebox.entities;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * <link>的bean
@@ -17,10 +21,21 @@
      * Fixed at 1. Changing it makes instances serialized under the old value fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of sharedUserType when the node is shared with a single user.
+     */
+    public static final String TYPE_USER = "USER";
+
+    /**
+     * Value of sharedUserType when the node is shared with a whole department.
+     */
+    public static final String TYPE_DEPARTMENT = "DEPARTMENT";
+
     private String iNodeId;
     private String name;
     private String sharedUserId;
-    private String sharedUserType;//用户or部门 USER or DEPARTMENT
+    private String sharedUserType;//用户or部门 TYPE_USER or TYPE_DEPARTMENT
     private String sharedUserName;//onebox名字
     private String sharedUserLoginName; //域名称
     private String sharedDepartment; //所属部门
@@ -58,6 +73,26 @@
         this.sharedUserName = sharedUserName;
     }
 
+    /**
+     * Name to show for the share target, trimmed. A non-blank sharedUserName always wins. After
+     * that a department entry falls back to the department, and any other entry to the login
+     * name and then the mail. When all of them are blank the stored shared id is returned as is.
+     */
+    public String getSharedDisplayName() {
+        if (!isBlank(sharedUserName)) {
+            return sharedUserName.trim();
+        }
+        String[] fallbacks = isDepartmentShare()
+                ? new String[] {sharedDepartment}
+                : new String[] {sharedUserLoginName, sharedUserMail};
+        for (String fallback : fallbacks) {
+            if (!isBlank(fallback)) {
+                return fallback.trim();
+            }
+        }
+        return sharedUserId;
+    }
+
     public String getSharedUserLoginName() {
         return sharedUserLoginName;
     }
@@ -74,6 +109,20 @@
         this.sharedDepartment = sharedDepartment;
     }
 
+    /**
+     * Secondary line for a user entry: login name and department joined by " / ", skipping blank
+     * parts. Returns null for a department entry or when there is nothing to show.
+     */
+    public String getSharedDetail() {
+        if (isDepartmentShare()) {
+            return null;
+        }
+        StringBuilder detail = new StringBuilder();
+        appendPart(detail, sharedUserLoginName);
+        appendPart(detail, sharedDepartment);
+        return detail.length() == 0 ? null : detail.toString();
+    }
+
     public String getiNodeId() {
         return iNodeId;
     }
@@ -98,6 +147,21 @@
         this.sharedUserMail = sharedUserMail;
     }
 
+    /**
+     * True when the keyword occurs, ignoring case, in the name, login name, mail or department of
+     * the share target. A null or blank keyword matches every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ENGLISH);
+        return containsIgnoreCase(sharedUserName, needle)
+                || containsIgnoreCase(sharedUserLoginName, needle)
+                || containsIgnoreCase(sharedUserMail, needle)
+                || containsIgnoreCase(sharedDepartment, needle);
+    }
+
     public Long getModifiedAt() {
         return modifiedAt;
     }
@@ -112,6 +176,22 @@
 
     public void setSharedUserType(String sharedUserType) {
         this.sharedUserType = sharedUserType;
+    }
+
+    /**
+     * True when sharedUserType is TYPE_USER, ignoring case and surrounding blanks. False when the
+     * type is unset.
+     */
+    public boolean isUserShare() {
+        return isType(TYPE_USER);
+    }
+
+    /**
+     * True when sharedUserType is TYPE_DEPARTMENT, ignoring case and surrounding blanks. False
+     * when the type is unset.
+     */
+    public boolean isDepartmentShare() {
+        return isType(TYPE_DEPARTMENT);
     }
 
     /**
@@ -137,4 +217,26 @@
             this.sharedUserId = String.valueOf(sharedUserId);
         }
     }
+
+    private boolean isType(String type) {
+        return sharedUserType != null && type.equalsIgnoreCase(sharedUserType.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ENGLISH).contains(lowerNeedle);
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" / ");
+        }
+        builder.append(part.trim());
+    }
 }
